Every fling on the carousel moves a whole item, however slow it is. A gentle flick after dragging a card slightly off centre jumps to the neighbour and steps the page indicator. A fling with no horizontal speed at all falls into the "next" branch and advances a page. I want an optional minimum horizontal fling speed, set in pixels per second. Below it, the list should settle on whichever visible item is closest to the centre and leave the indicator alone. Left unset, behaviour must stay exactly as it is today.

Today `fling` looks only at the sign of `velocityX`. A positive value scrolls by `scrollDistanceLeft` and calls `previousPage`. Anything else, including exactly zero, scrolls by `-scrollDistanceRight` and calls `nextPage`. It then returns true so no momentum scroll follows. The size of the velocity never matters, so a flick of a few pixels per second has the same effect as a hard swipe. A mostly vertical fling that reaches this override with `velocityX` of 0 still advances the carousel and the indicator. The view can never just tidy up an item the user left slightly off centre.

I am adding a threshold, `minSnapVelocity`, in pixels per second, with a public setter. In `fling`, if `Math.abs(velocityX)` is below it, the view centres the nearest visible item and returns true without touching `pageIndicator`. The default is 0. Since no absolute value is below 0, the existing path runs for every fling unless a caller opts in. The setter clamps negative input to 0, because a negative threshold would mean the same as 0 anyway.

For "nearest" I use the same frame of reference the class already uses. Both `leftMargin` and `rightMargin` are measured against `screenWidth`, so the target is `screenWidth / 2`. A new protected helper, `snapToNearestItem`, walks positions from the first to the last visible one. It skips any position whose view is null, takes each view's centre as the average of `getLeft()` and `getRight()`, and keeps the signed offset with the smallest absolute value. It then calls `smoothScrollBy` with that offset. If no view is found it does nothing. That covers an empty adapter, where both positions are probably `NO_POSITION`, and the loop only asks for position -1.

I considered returning `super.fling` for slow flings instead. That would bring back free momentum scrolling, which the class deliberately suppresses, and it could leave an item uncentred. Reusing `centerItem` was another option, but it jumps with `scrollToPositionWithOffset` rather than animating. It also sizes the item from `CarouselPageView.cardWidth` plus spacing instead of the actual view width, so a smooth scroll by the measured offset fits a fling better.

Here is an example with `screenWidth` 1080 and two visible 756 px cards, one spanning 100 to 856 and the next 868 to 1624. The centre is 540, the first card's centre is 478 (offset -62) and the second's is 1246 (offset 706). With the threshold at 1000 and `velocityX` 300, the present code takes the positive branch. It computes `leftMargin` as (1080 - 756) / 2 = 162 and `scrollDistanceLeft` as 868 - 162 = 706, scrolls by 706 and calls `previousPage`. Under the new lines, 300 is below 1000, so the view scrolls by -62 to centre the first card and the indicator is untouched. With `velocityX` 0, the present code takes the else branch and calls `nextPage`. With any positive threshold it now also snaps by -62.

The slow-fling branch goes right after `firstView` and `lastView` are looked up, before their widths are read. On that path the helper never dereferences a missing view. The neighbour path below is unchanged, including its reliance on both views being non-null. The class header comment gets one sentence describing the option, so it stays accurate about what a fling does.

Callers are unaffected. The subclass `CarouselView` calls `centerItem(ScreenUtils.getDisplayWidth(), HALF_MAX_VALUE)`, and `centerItem` is untouched. Nothing changes in `onConfigurationChanged` either, and `screenWidth` keeps being updated there, so after rotation the helper centres against the new width automatically.

A test should check these cases:
- With the default threshold, both fling signs behave as now: the same scroll distances and one indicator step each.
- With a threshold set, a fling whose absolute velocity equals the threshold still takes the neighbour path, since the comparison is strict.
- A slower fling in either direction scrolls by the smallest centre offset and calls neither `previousPage` nor `nextPage`.
- A zero-velocity fling under a positive threshold snaps instead of advancing.
- A negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * A RecyclerView that snaps each fling to the neighbouring item and keeps an item centred across
  * orientation changes. It keeps a screen width, the longer display side in landscape and the
  * shorter otherwise, which fling uses to find the centred position. An optional IndicatorView is
- * stepped back or forward on each fling. A LinearLayoutManager must be installed before
+ * stepped back or forward on each fling. Flings slower than an optional minimum speed instead
+ * settle on the visible item nearest the centre. A LinearLayoutManager must be installed before
  * centerItem, fling or a configuration change runs, since each casts getLayoutManager.
  */
 package com.weltaren.view.carousel;
@@ -28,6 +29,12 @@
 	private int screenWidth;
 
 	private IndicatorView pageIndicator;
+
+	/**
+	 * Horizontal fling speed, in pixels per second, below which a fling centres the nearest item
+	 * instead of moving to the neighbouring one. 0 keeps every fling on the neighbour path.
+	 */
+	private int minSnapVelocity = 0;
 
 	public SnappingRecyclerView(final Context context) {
 		super(context);
@@ -73,6 +80,13 @@
 		final View firstView = linearLayoutManager.findViewByPosition(firstVisibleView);
 		final View lastView = linearLayoutManager.findViewByPosition(lastVisibleView);
 
+		// Slow flings, below the configured threshold, settle on whichever visible item is
+		// nearest the centre instead of moving a whole item, and leave the indicator alone.
+		if (Math.abs(velocityX) < minSnapVelocity) {
+			snapToNearestItem(linearLayoutManager, firstVisibleView, lastVisibleView);
+			return true;
+		}
+
 		final int firstViewWidth = firstView.getWidth();
 		final int lastViewWidth = lastView.getWidth();
 
@@ -113,6 +127,34 @@
 		this.pageIndicator = pageIndicator;
 	}
 
+	/**
+	 * Sets the horizontal fling speed, in pixels per second, below which a fling centres the
+	 * nearest visible item rather than moving to the neighbouring one. 0, the default, always
+	 * moves; negative values are treated as 0.
+	 */
+	public void setMinSnapVelocity(int minSnapVelocity) {
+		this.minSnapVelocity = Math.max(0, minSnapVelocity);
+	}
+
+	protected void snapToNearestItem(final LinearLayoutManager linearLayoutManager,
+			final int firstPosition, final int lastPosition) {
+		final int screenCentre = screenWidth / 2;
+		int smallestOffset = 0;
+		boolean found = false;
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			final View view = linearLayoutManager.findViewByPosition(position);
+			if (view == null)
+				continue;
+			final int offset = (view.getLeft() + view.getRight()) / 2 - screenCentre;
+			if (!found || Math.abs(offset) < Math.abs(smallestOffset)) {
+				smallestOffset = offset;
+				found = true;
+			}
+		}
+		if (found)
+			this.smoothScrollBy(smallestOffset, 0);
+	}
+
 	protected void centerItem(int displayEdge, int viewInitialPosition) {
 		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this
 				.getLayoutManager();
